The download progress dialog assumes the total size is always known. When a server sends no content length, the size handed to the dialog is negative. The bar then never moves and the text reads something like "0.5 MB / -0.0 MB", which looks broken and tells the user nothing useful.

The dialog should accept an unknown total. It should show an animated, indeterminate bar and only the megabytes loaded so far. Once a real size arrives, it should switch back to the normal bar.

Known sizes, including the initial zero, must look exactly as they do today.

Today the dialog keeps three volatile byte counters and one Runnable, mUpdater, which copies them onto the views. toBar maps a byte count onto the range 0 to BAR_MAX, but only when mBytesToLoad is greater than zero; otherwise it returns 0. The text is always formatted as "%.1f MB / %.1f MB" from the loaded bytes of progress one and the total. Nothing in the class has any notion of a size that is not known.

That gap matters in practice. The file download hands the dialog the result of entity.getContentLength() without checking it. That call reports -1 when the response has no length header. Take a total of -1 and 524288 loaded bytes. toBar returns 0 for both progresses, so the bar sits empty for the whole download. The total is formatted from -1 / 1048576f, a tiny negative float, so the text reads "0.5 MB / -0.0 MB". Neither part is useful, and the negative zero looks like a bug.

I want a negative total to mean "unknown". In that state the bar switches to indeterminate mode, so the user still sees activity, and the text shows only the loaded amount. With the same input the dialog then shows a running bar and "0.5 MB". When setBytesToLoad is later called with a real size, mUpdater turns indeterminate mode off again and the normal display returns. So the same dialog can be reused when the size only becomes known later.

The obvious alternative is to treat every value of zero or below as unknown, because toBar already lumps those together. I am not doing that. The fields start at 0, and the constructor runs mUpdater once before any caller has set a size. Treating zero as unknown would change the first frame of every dialog from "0.0 MB / 0.0 MB" with an empty bar to a spinning one. It would also change the display for a genuinely empty download. Keeping zero on the known path means a known total, including zero, looks exactly as it does now. For a total of 2097152 and 1048576 loaded, the bar stands at 500 and the text reads "1.0 MB / 2.0 MB", both before and after. For callers who want to say "unknown" on purpose, I add a public constant of -1 with a short comment. Passing getContentLength() straight through keeps working without any change on the caller's side.

A subtle point is that the setters run on any thread while mUpdater runs on the UI thread. Today mUpdater reads mBytesToLoad up to twice per toBar call and again for the text. With a mode switch that depends on the same field, a setBytesToLoad between those reads could leave the bar in one mode and the text in the other. So mUpdater reads the total once into a local. toBar takes that total as a second parameter instead of reading the field itself. toBar is private, so nothing outside the class notices. The division by 1048576f appears three times in the new run method, so I pull it into a small static helper. I keep the literal rather than inventing a new constant, which keeps the text output identical.

For the mode switch I only call setIndeterminate when the bar's current mode differs from the wanted one. update() can run once per buffer of a download, and setting the mode unconditionally every time is needless churn. The comparison of isIndeterminate() with the known flag is exactly the condition under which the two disagree. In the unknown state I skip setProgress and setSecondaryProgress entirely, since an indeterminate bar does not show them. When the size becomes known they are set again on the same run, so no stale values show.

The class comment currently promises "loaded MB / total MB" unconditionally. That becomes false, so I add a sentence describing the unknown-size display. setBytesToLoad gets a parameter comment that states a negative value means unknown. resetProgressOne, setLoadedBytes and the constructor stay as they are. The tile saver calls setBytesToLoad with a computed size and resetProgressOne, so it stays on the known path and sees no difference.

A test, probably instrumented since it needs real views, should cover four things. First, a total of -1 with some loaded bytes yields an indeterminate bar and text without a slash. Second, a total of 0 yields a determinate bar and "0.0 MB / 0.0 MB". Third, switching from -1 to a positive total turns the bar determinate and fills in the expected progress value. Fourth, a loaded count larger than the total still caps at BAR_MAX, which the Math.min in toBar keeps guaranteeing.

One thing I leave alone is the secondary progress in the unknown state. It has no meaningful scale without a total, so hiding it along with the primary progress is the honest choice. Its stored value is kept and shown again once a size is set.

@@ -11,11 +11,15 @@
 /**
  * Dialog showing the progress of a download as a bar and as "loaded MB / total MB". Progress one
  * is the bar's main progress, progress two its secondary progress. The setters may be called from
- * any thread; the views are updated on the UI thread.
+ * any thread; the views are updated on the UI thread. If the total size is unknown (negative), the
+ * bar runs indeterminately and only the loaded MB are shown.
  */
 public class DownloadProgressDialog extends AlertDialog {
 
     private static final int BAR_MAX = 1000;
+
+    /** Value for {@link #setBytesToLoad(long)} if the total size of the download is not known. */
+    public static final long SIZE_UNKNOWN = -1;
 
     private final ProgressBar mProgressBar;
     private final TextView mBytesText;
@@ -26,9 +30,18 @@
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setProgress(toBar(mLoadedBytesOne));
-            mProgressBar.setSecondaryProgress(toBar(mLoadedBytesTwo));
-            mBytesText.setText(String.format(Locale.getDefault(), "%.1f MB / %.1f MB", mLoadedBytesOne / 1048576f, mBytesToLoad / 1048576f));
+            long total = mBytesToLoad;
+            boolean sizeKnown = total >= 0;
+            if (mProgressBar.isIndeterminate() == sizeKnown) {
+                mProgressBar.setIndeterminate(!sizeKnown);
+            }
+            if (sizeKnown) {
+                mProgressBar.setProgress(toBar(mLoadedBytesOne, total));
+                mProgressBar.setSecondaryProgress(toBar(mLoadedBytesTwo, total));
+                mBytesText.setText(String.format(Locale.getDefault(), "%.1f MB / %.1f MB", toMegabytes(mLoadedBytesOne), toMegabytes(total)));
+            } else {
+                mBytesText.setText(String.format(Locale.getDefault(), "%.1f MB", toMegabytes(mLoadedBytesOne)));
+            }
         }
     };
 
@@ -50,6 +63,10 @@
         mUpdater.run();
     }
 
+    /**
+     * @param bytes total size of the download in bytes, or a negative value such as
+     *              {@link #SIZE_UNKNOWN} if it is not known
+     */
     public void setBytesToLoad(long bytes) {
         mBytesToLoad = bytes;
         update();
@@ -71,8 +88,12 @@
         setLoadedBytes(0, 1);
     }
 
-    private int toBar(long bytes) {
-        return mBytesToLoad > 0 ? (int) Math.min(BAR_MAX, bytes * BAR_MAX / mBytesToLoad) : 0;
+    private static int toBar(long bytes, long total) {
+        return total > 0 ? (int) Math.min(BAR_MAX, bytes * BAR_MAX / total) : 0;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1048576f;
     }
 
     private void update() {
